Building a new entry is spelled out twice in this list, once in provideNode and once in findOrCreate. findOrCreate also resolves the list's typeId twice into two locals that always hold the same value, and passes the record through extra aliases. The two paths should share one way of building an entry stamped with the list's typeId, so they cannot drift apart. Behaviour must stay exactly as it is.

provideNode and findOrCreate both build a fresh, unattached TokenRecord and stamp its TypeHeader id with resolveTypeId(). provideNode does this in three lines with sparse fixed to false. findOrCreate does it in a longer form: it calls resolveTypeId() once into typeId and again into firstTypeId, builds the record, and copies it into newRecord and its header into an obteza.Attribute local. It then sets firstTypeId, calls addChild, and sets typeId. On top of that, requested only repeats config. The two typeId locals look as if they could differ, but they cannot.

resolveTypeId returns the spec's non-zero typeId, or the non-zero cachedTypeId, or the first non-zero child typeId. In that last case it stores the value in cachedTypeId, and when a spec exists it also writes it into the spec's header. A second call right after therefore gets the same answer: from the spec, which probably now reports the value it was just given, or else from the cache. When nothing is found, the first call changes no state and the second also returns 0. So calling it once is enough.

I want a small private helper, createRecord(sparse), that resolves the typeId, constructs the TokenRecord and sets the header id. provideNode becomes createRecord(false). findOrCreate calls createRecord(sparse). I don't want to fold addChild into the helper, because provideNode must hand back an unattached node for the collection to place. I also keep findOrCreate's re-stamp after addChild. Its comment says the final header value is set after addChild, which suggests addChild may touch the header. The re-stamp value must not come from a fresh resolveTypeId call, though. The new child is then already among the children, so that would no longer match the call made before adding it. Instead I read the byte back from the header before addChild, with the same (byte) cast acceptVisitor uses on id.get(), and set it again afterwards. The header is cast to obteza.TypeHeader once, and the newRecord and requested aliases go. The key-copy code that follows keeps its behaviour and only refers to record and config directly.

Take a list with no Section, cachedTypeId 0 and one child whose typeId is 7. Today the first call scans, caches 7 and returns 7, the second returns the cached 7, and the new entry ends with header id 7 both before and after addChild. With the helper, one call returns 7, the header is set to 7, read back as 7 and set to 7 again after addChild. For an empty list with no spec, both forms produce id 0 and cache nothing. For findOrCreate(null, true), the null key skips the search in both versions. The new sparse entry is created with the resolved typeId, and the key-copy branch is skipped because config is null.

A test should pin down a few things. provideNode returns a non-sparse record carrying the resolved typeId and is not attached. findOrCreate with an unmatched key adds exactly one child whose header id equals resolveTypeId(). A 6-byte key still produces a 10-byte config with bytes 0 to 5 copied. cachedTypeId ends up the same as before when the list starts uncached.

@@ -16,9 +16,17 @@
 	@Override
 	public final melrotor.Node provideNode()
 	{
-		// New entries take the list's shared typeId, which is 0 when none is known yet.
+		return createRecord(false);
+	}
+
+	/**
+	 * Builds an unattached entry whose header carries the list's shared typeId, which is 0 when
+	 * none is known yet.
+	 */
+	private TokenRecord createRecord(boolean sparse)
+	{
 		byte typeId = resolveTypeId();
-		TokenRecord record = new TokenRecord(false, false);
+		TokenRecord record = new TokenRecord(sparse, false);
 		((obteza.TypeHeader) record.header).id.set(typeId);
 		return record;
 	}
@@ -60,19 +68,16 @@
 
 		if (record == null)
 		{
-			byte typeId = resolveTypeId();
-			byte firstTypeId = resolveTypeId();
-			record = new TokenRecord(sparse, false);
-			TokenRecord newRecord = record;
-			obteza.Attribute header = newRecord.header;
-			((obteza.TypeHeader) header).id.set(firstTypeId);
-			// The typeId is set again after addElement, so the final header value is typeId.
-			addChild(newRecord);
-			((obteza.TypeHeader) header).id.set(typeId);
+			record = createRecord(sparse);
+			obteza.TypeHeader header = (obteza.TypeHeader) record.header;
+			// The typeId is set again after addChild, so the final header value is the one the
+			// entry was built with.
+			byte typeId = (byte) header.id.get();
+			addChild(record);
+			header.id.set(typeId);
 
-			ConfigKey newConfig = newRecord.getConfig();
-			ConfigKey requested = config;
-			if (newConfig != requested && requested != null)
+			ConfigKey newConfig = record.getConfig();
+			if (newConfig != config && config != null)
 			{
 				byte[] keyBytes = config.data.toByteArray();
 
